The anchor helper reports only the lowest anchor position. Callers that need the upper end of the anchor range, or want to keep a dragged position inside the span the anchors cover, have to walk the public map themselves. They would also have to repeat the Number handling and the empty-map and NaN conventions that this class already settles. Please add the largest anchor position as a query, plus a way to clamp a position into the anchor range. Empty maps and NaN values should behave the same way minPosition does today.

Today the class answers four kinds of question about the map from anchor key to position: which anchor is closest, which is closest in a direction, what the smallest position is, and what position a key has. minPosition walks `anchors.values()` and reads each value through `Number.floatValue()`. It folds the values with `Math.min`, boxes the final result into `obj`, and returns NaN when the iterator is empty. Nothing gives the other end of the range. Code that drags a target between anchors needs both ends. It would read `anchors` directly, cast values on its own, and choose its own answer for an empty map. That duplicates logic this class exists to hold.

Two additions follow from that. The first is a maxPosition that mirrors minPosition exactly: same iteration, same Number handling, NaN for an empty map, and a NaN anchor value making the result NaN. The second is a clamp, coercePosition, that pulls an arbitrary float into the range between the smallest and largest anchor. That is the operation a drag handler most often wants once it knows both bounds. Both serve one purpose: making the extent of the anchor set usable without touching the map.

For maxPosition I could copy the body of minPosition and swap `Math.min` for `Math.max`. The method is already long for what it does, with the boxed `obj` and the separate null check, and a second copy would have to track any future change to the first. I would rather move the existing body into a private helper that takes a boolean for which extreme it wants. minPosition and maxPosition then become one-line delegations. The helper keeps the original loop shape. The only difference inside the loop is that the next value is read into a local before choosing `Math.max` or `Math.min`. The file's other methods stay as written and nothing else is restructured.

The behaviour of minPosition must not move. With the flag false, the helper runs the same iteration over the same values and applies `Math.min` to the same pairs in the same order. It returns `Float.valueOf` of the result through the same null check, and the same `Float.NaN` for an empty iterator. The existing doc comment on minPosition still describes it accurately, since it still folds Math.min over all values and a NaN still poisons the result. So that comment stays. `Math.max` has the same NaN rule as `Math.min`: if either argument is NaN the result is NaN. A map holding a NaN therefore gives NaN from maxPosition too, and the new doc comment says so.

For the clamp, the empty map is the case that needs a decision. minPosition and maxPosition both give NaN there. A clamp built blindly on them would turn every input into NaN, and a caller dragging something with no anchors would lose its position. The sensible answer is that an empty map imposes no range, so the argument comes back unchanged. I check `anchors.isEmpty()` first and return `f`. Otherwise I compute both bounds and return `Math.max(min, Math.min(max, f))`.

NaN inputs fall out of that formula. If `f` is NaN, `Math.min(max, NaN)` is NaN and so is the outer `Math.max`, so the result is NaN. If any anchor value is NaN, both bounds are NaN and the result is NaN whatever `f` is. That matches the "NaN poisons" rule minPosition already documents, and I state it in the clamp's comment rather than inventing a different policy.

An example with anchors A=0 and B=100. Today the only range query is minPosition, which gives 0, and there is no way to ask for 100 short of iterating the map. Afterwards maxPosition gives 100. coercePosition gives 0 for -20, 100 for 130, and 40 for 40, because 40 already lies inside the range. With a single anchor at 50, both bounds are 50 and every finite input clamps to 50. That is the natural reading: a lone anchor is a range of width zero. With an empty map, coercePosition(7) gives 7, while minPosition and maxPosition both give NaN.

I considered making the clamp a single pass that tracks min and max together. It would save one walk over the values. But it would duplicate the fold a third time, and anchor maps are small sets of snap points, so the gain is not worth it. Two calls through the shared helper keep the code short and make the clamp obviously consistent with the two bounds queries. A concurrent change to the map between the `isEmpty` check and the walks is not something this class guards against anywhere else, and I do not start here.

The clamp and the helper read values through `Number`, like the searches and minPosition do, so any Number-valued map works. positionOf still casts to `Float`. Its comment contrasts it with "the other methods" accepting any Number, and that stays true with the new methods included, so that comment needs no change. The file header lists the empty-map conventions method by method, and it currently mentions only minPosition and positionOf. It has to gain maxPosition's NaN and coercePosition's pass-through of its argument, otherwise the header would be incomplete about the new behaviour.

Callers keep working unchanged. The test builds a map, queries the closest-anchor searches, checks minPosition on a non-empty map for 0 and on an empty HashMap for NaN, and checks positionOf for an unknown key. All of those go through code paths whose results are unchanged. The mover that reads positionOf for its target is untouched. No public name is renamed. The helper is private, and the two new public methods are additions.

Placement follows the existing layout. The delegating minPosition keeps its doc comment and signature. maxPosition sits directly after it, and the private helper follows, carrying the old loop. coercePosition goes after positionOf, just ahead of equals, which keeps the position queries grouped before the object methods. Each new public method gets a doc comment in the same style as its neighbours, with a small worked example where the behaviour is not obvious.

A test should pin down a few things. maxPosition returns the largest value for a multi-anchor map and NaN for an empty one. A map with a NaN value gives NaN from both bounds. coercePosition clamps below, clamps above, and leaves an in-range value alone. It also returns its argument unchanged for an empty map, and returns NaN for a NaN argument. The existing minPosition assertions should stay exactly as they are, as a guard that the shared helper did not change the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Answers position queries over a map from anchor key to float position. Both closest-anchor
  * searches make one pass over the entries, keep the first entry with the smallest distance, and
- * return null for an empty map. minPosition returns NaN for an empty map, and positionOf returns
- * NaN for an unknown key. equals and hashCode depend only on the wrapped map.
+ * return null for an empty map. minPosition and maxPosition return NaN for an empty map,
+ * coercePosition returns its argument unchanged for an empty map, and positionOf returns NaN for
+ * an unknown key. equals and hashCode depend only on the wrapped map.
  */
 package unnamed;
 
@@ -93,6 +94,22 @@
      * result NaN.
      */
     public final float minPosition() {
+        return extremePosition(false);
+    }
+
+    /**
+     * Returns the largest position by folding Math.max over all values. A NaN value makes the
+     * result NaN.
+     */
+    public final float maxPosition() {
+        return extremePosition(true);
+    }
+
+    /**
+     * Folds Math.max (max true) or Math.min (max false) over all values, returning NaN for an
+     * empty map.
+     */
+    private float extremePosition(boolean max) {
         Object obj;
         Iterable iterable = (Iterable) this.anchors.values();
         Iterator it = iterable.iterator();
@@ -101,7 +118,8 @@
         } else {
             float floatValue = ((Number) it.next()).floatValue();
             while (it.hasNext()) {
-                floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
+                float value = ((Number) it.next()).floatValue();
+                floatValue = max ? Math.max(floatValue, value) : Math.min(floatValue, value);
             }
             obj = Float.valueOf(floatValue);
         }
@@ -121,6 +139,20 @@
             return f.floatValue();
         }
         return Float.NaN;
+    }
+
+    /**
+     * Clamps f into the range between minPosition and maxPosition. An empty map has no range, so
+     * f is returned unchanged. Example: A=0 and B=100 give 0 for f=-20, 100 for f=130 and 40 for
+     * f=40. A NaN f, or a NaN anchor value, gives NaN.
+     */
+    public final float coercePosition(float f) {
+        if (this.anchors.isEmpty()) {
+            return f;
+        }
+        float min = minPosition();
+        float max = maxPosition();
+        return Math.max(min, Math.min(max, f));
     }
 
     @Override
